A login code carries its remaining and maximum seconds, but the value itself cannot say anything about its countdown. Screens have to choose their own fallback maximum, do their own arithmetic and decide alone when a code has run out. We want the code to answer whether it has a countdown, whether it has expired, what maximum applies (60 seconds if none is usable), what percentage is left, and what it looks like after some seconds, rejecting negative seconds. A maximum passed to the constructor that takes a mask must also be kept unless its default is requested; today it is always lost. The parcel layout must stay as it is.

UIOtp holds timeRemaining and timeMax as plain nullable Integers and offers no interpretation of them. Whoever displays a code has to know that null means unknown, pick a maximum when there is none, and work out how much is left. That knowledge belongs next to the two fields, because they only make sense as a pair.

The program already shows the cost. OfflineOtpDurationFragment sets its progress maximum to timeMax or 60, and takes timeRemaining or -1 as the initial seconds. The 60 is a rule about codes that lives in a screen. Any second screen with a countdown would have to repeat it, and the two could then drift apart without anybody noticing.

There is also a gap in the way a maximum gets in. The constructor with a mask treats otp, timeRemaining, pin and hasBiometrics the same way: a set bit selects the default, a clear bit keeps the argument. For timeMax it passes a literal null, and then computes mask & 4 into a local that nothing reads. The comment above it even says timeMax is always null there. A percentage built on that field would ignore the real maximum of every value made this way with one.

So I start with that constructor. Bit 4 should select null for timeMax when it is set and keep the argument when it is clear, exactly as the bits beside it do. A caller that sets the bit sees no difference. A caller that leaves it clear now gets the number it passed, which is a visible change and the reason I want it stated in the task. The unused local goes, and the comment has to change because it would become false.

Take otp "123456", timeRemaining 45, timeMax 120, a null pin, false and mask 0. Under the present lines the result has timeMax null, so a screen falling back to 60 would show three quarters of the time left. Under the new lines timeMax is 120, and the percentage is 45 of 120, that is 37.5, which rounds up to 38. Only the second answer matches what the caller said.

For the maximum I add getCountdownMax, which returns timeMax when it is positive and 60 otherwise. I choose 60 because the duration screen already uses it, so moving that screen over later would not alter what it shows for a missing maximum. I also send zero and negative maxima to the fallback, since neither can serve as a divisor or as the length of a countdown. The field itself stays untouched, so anyone who needs to know that the maximum was missing can still see the null.

Expiry is simple once null is kept apart. A code with timeRemaining of zero or less has run out; a code with null has no known countdown and must not be reported as expired, or a code without timing would look unusable. Since a percentage of 0 is then ambiguous, hasCountdown lets a screen tell an unknown time from one that is used up. That seems better to me than returning a negative percentage, which every progress bar would have to filter.

For the percentage I round up. With 1 second left of 600, integer division gives 0 and the bar would look empty while the code is still good. Rounding up gives 1, so 0 appears only when the time is gone or unknown. The price is that 599 of 600 already reads 100, which is harmless. If the remaining time is at or above the maximum the answer is capped at 100, and the multiplication is done in long so that large second counts cannot overflow.

The last piece is moving time forward. The fields are final, so afterSeconds returns a new value rather than changing the present one. It goes through the five-argument constructor and hands over otp, timeMax, pin and hasBiometrics as they are. From 45 seconds of 60, ten seconds later there are 35 left and the percentage goes from 75 to 59. A hundred seconds later there are 0 left, not -55, and isExpired is true.

Some inputs leave nothing to count: zero seconds, a null timeRemaining, or a remaining time that is already zero or negative. In those cases the same instance comes back, which is safe for an immutable value. A negative number of seconds is a mistake in the caller, because it would lengthen the life of a code, so I throw IllegalArgumentException with the offending number in the message instead of quietly clamping it.

I considered storing a deadline as a sixth field, so that the value could read a clock itself. That would alter the parcel layout that writeToParcel and createFromParcel share, and would force equality, hashing and the text form to cover another field. It would also tie a plain value to a system clock and make it harder to test. Letting the caller say how many seconds have passed avoids all of that, and a screen with a countdown probably has a timer already.

Because everything new is derived, the parcel keeps carrying the same five values in the same order. I add a short remark in writeToParcel so that nobody later writes the expiry or the percentage as well, and I extend the class comment to mention the countdown answers. Existing callers are not affected: the use case that passes the repository's interval gives all five arguments, and the scanning screen gives no maximum, so it still ends up with null there.

Tests should pin down the mask constructor with bit 4 clear and set, with 120 and null as the results. They should check 45 of 60 as 75, 1 of 600 as 1, 90 of 60 as 100, and a maximum of 0 falling back to 60. For expiry they need null, 0 and 1. For the passage of time they need a normal step, a step past the end, the same instance for zero seconds, and the exception for -1, plus a check that the starting value keeps its own timeRemaining.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel agree on one layout. In it, each nullable Integer is preceded by an int
  * flag, written as 1 and then the value, or as a lone 0, and the boolean travels as an int.
  * equals, hashCode and toString cover all five fields.
+ * The countdown methods (hasCountdown, isExpired, getCountdownMax, getRemainingPercent and
+ * afterSeconds) derive their answers from timeRemaining and timeMax and store nothing of their own.
  */
 package it.torralin.hb3.evmera.ui.login;
 
@@ -15,8 +17,13 @@
 public final class UIOtp implements Parcelable {
     public static final Parcelable.Creator<UIOtp> CREATOR = new Creator();
 
+    // Length of a countdown, in seconds, when timeMax gives no usable one
+    public static final int DEFAULT_TIME_MAX = 60;
+
     public final String otp;
+    // Seconds left when this value was made, or null when the code has no known countdown
     public final Integer timeRemaining;
+    // Seconds of a full countdown, or null when unknown; see getCountdownMax
     public final Integer timeMax;
     public final String pin;
     public final boolean hasBiometrics;
@@ -35,11 +42,11 @@
         this.hasBiometrics = hasBiometrics;
     }
 
-    // Each set bit of mask selects the default value of a parameter; timeMax is always null here
+    // Each set bit of mask selects the default value of a parameter; a clear bit keeps the argument
     public UIOtp(String otp, Integer timeRemaining, Integer timeMax, String pin, boolean hasBiometrics, int mask) {
-        this((mask & 1) != 0 ? null : otp, (mask & 2) != 0 ? null : timeRemaining, null,
+        this((mask & 1) != 0 ? null : otp, (mask & 2) != 0 ? null : timeRemaining,
+                (mask & 4) != 0 ? null : timeMax,
                 (mask & 8) != 0 ? null : pin, (mask & 0x10) != 0 ? false : hasBiometrics);
-        int timeMaxDefault = mask & 4;
     }
 
     public static final class Creator implements Parcelable.Creator<UIOtp> {
@@ -61,6 +68,56 @@
         }
     }
 
+    // True when a remaining time is known, even if it has already run out.
+    public boolean hasCountdown() {
+        return this.timeRemaining != null;
+    }
+
+    // A code without a known remaining time is not reported as expired.
+    public boolean isExpired() {
+        Integer remaining = this.timeRemaining;
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
+    // The seconds of a full countdown: timeMax when it is positive, DEFAULT_TIME_MAX otherwise.
+    public int getCountdownMax() {
+        Integer max = this.timeMax;
+        if (max != null && max.intValue() > 0) {
+            return max.intValue();
+        }
+        return DEFAULT_TIME_MAX;
+    }
+
+    // The share of the countdown that is left, from 0 to 100. It is 0 when the time has run out
+    // and also when it is unknown; hasCountdown tells the two apart.
+    public int getRemainingPercent() {
+        Integer remaining = this.timeRemaining;
+        if (remaining == null || remaining.intValue() <= 0) {
+            return 0;
+        }
+        int max = getCountdownMax();
+        if (remaining.intValue() >= max) {
+            return 100;
+        }
+        // Rounds up, so that a code with any time left never shows 0. For example, 1 second of
+        // 600 gives 1. The long arithmetic keeps large second counts from overflowing.
+        return (int) ((remaining.intValue() * 100L + max - 1) / max);
+    }
+
+    // This code as it stands the given number of seconds later. The remaining time stops at 0 and
+    // the other fields are kept. When there is nothing to count down, the same instance returns.
+    public UIOtp afterSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        Integer remaining = this.timeRemaining;
+        if (seconds == 0 || remaining == null || remaining.intValue() <= 0) {
+            return this;
+        }
+        int left = Math.max(0, remaining.intValue() - seconds);
+        return new UIOtp(this.otp, Integer.valueOf(left), this.timeMax, this.pin, this.hasBiometrics);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +126,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Only the five fields travel. Expiry and percentage are derived from them again after
+        // reading, so they have no place in the layout.
         parcel.writeString(this.otp);
         Integer remaining = this.timeRemaining;
         // For example, timeRemaining 5 writes 1 and then 5, while null writes only 0.
